Printing to PDF always overwrites a file of the same name in the target folder, so a second "Factura 12" silently destroys the first one. Let callers ask for earlier PDFs to be kept, with the new document saved under the next free numbered name and the caller told the path really used. Existing calls must keep replacing the file as they do today.

printToFile builds its path directly from carpeta and nombreArchivo: spaces become underscores, ".pdf" is appended, and the result goes straight into a FileOutputStream. That stream truncates whatever is already there, and nothing looks at the disk first. The comment above the path says as much. For a one-off preview this is acceptable, but a caller that wants to keep each printed version has no way to say so, and the loss is silent: no question, no exception, just the older PDF gone.

The choice belongs here and not in each caller, because this method owns the naming rule. A caller checking for itself would have to repeat the underscore replacement and the extension, and would go wrong as soon as either changed. I also don't want to change the default. The print preview calls this method with a title as the file name and asks for the result to be opened, so it probably relies on getting the same name every time. The current seven-argument signature therefore stays and passes false for a new last argument, conservar; only a caller that passes true gets the new naming. Throwing when the file exists would protect the old PDF too, but it would leave the user without the new document, so a numbered name is more useful.

Take carpeta holding Factura_12.pdf and a call with "Factura 12". Today the path is Factura_12.pdf and the old content is lost. With conservar true, the first candidate exists, so the loop tries Factura_12_2.pdf and uses it if it is free; a third call ends at Factura_12_3.pdf. With conservar false, the path is still Factura_12.pdf and the file is replaced. If the folder has no such file, both settings give the plain name. Numbering starts at 2 so that the unnumbered file reads as the first version, and the underscore keeps names free of spaces.

The existence check and the opening of the stream are separate steps, so two processes writing to one shared folder at the same moment could still settle on the same name. Reserving the name by creating an empty file would close that gap, but it would leave a stray file behind if rendering failed, and I think that is the worse trade for PDFs made one at a time by a user. A missing folder behaves as before: exists() is false, the plain name is kept and the stream fails on it. Since ruta is still the one variable handed to the stream, the documented promise that destino.ruta holds the file's path should carry the numbered name without further work.

A test should write the same name twice into a temporary folder with conservar true, then check that two files exist, that the first one's bytes are untouched and that destino.ruta ends in _2.pdf. A second case should use the seven-argument call twice and find a single file. The comment about overwriting has to be reworded as well, since it stops being true in every case.

@@ -263,8 +263,18 @@
 	/**
 	 * Escribe el documento en un PDF en la carpeta dada, una pagina del tamano de papel por cada
 	 * pagina que entregue printable; destino.ruta queda con la ruta del archivo. Con abrir, lo abre.
+	 * Si ya existe un archivo con ese nombre, lo reemplaza.
 	 */
 	public static void printToFile(String nombreDoc,Printable printable,String carpeta,Impresora destino,Papel papel,String nombreArchivo,boolean abrir)throws Exception{
+		printToFile(nombreDoc,printable,carpeta,destino,papel,nombreArchivo,abrir,false);
+	}
+
+	/**
+	 * Igual que el anterior, pero con conservar no reemplaza un PDF que ya exista: agrega al nombre
+	 * el primer numero libre desde 2. destino.ruta queda con la ruta realmente usada, que puede
+	 * no coincidir con nombreArchivo.
+	 */
+	public static void printToFile(String nombreDoc,Printable printable,String carpeta,Impresora destino,Papel papel,String nombreArchivo,boolean abrir,boolean conservar)throws Exception{
 		// With cruzado the width and height are swapped so the PDF page rectangle is landscape,
 		// e.g. 612 by 792 becomes 792 by 612; both are in points.
 		int ancho=papel.cruzado?papel.alto:papel.ancho, alto=papel.cruzado?papel.ancho:papel.alto;
@@ -272,8 +282,16 @@
 		pf.setPaper(papel.getPaper());
 		pf.setOrientation(papel.cruzado?PageFormat.LANDSCAPE:PageFormat.PORTRAIT);
 		// Spaces in the file name become underscores, e.g. "Factura 12" gives Factura_12.pdf in
-		// carpeta; an existing file of that name is overwritten.
-		String ruta=new java.io.File(carpeta,nombreArchivo.replace(' ','_')+".pdf").getPath();
+		// carpeta. An existing file of that name is overwritten, unless conservar asks for the
+		// first free numbered name: Factura_12_2.pdf, then Factura_12_3.pdf and so on.
+		String base=nombreArchivo.replace(' ','_');
+		java.io.File archivo=new java.io.File(carpeta,base+".pdf");
+		if(conservar){
+			for(int n=2;archivo.exists();n++){
+				archivo=new java.io.File(carpeta,base+"_"+n+".pdf");
+			}
+		}
+		String ruta=archivo.getPath();
 		com.lowagie.text.Document docu=new com.lowagie.text.Document(new com.lowagie.text.Rectangle(ancho,alto));
 		com.lowagie.text.pdf.PdfWriter writer=com.lowagie.text.pdf.PdfWriter.getInstance(docu,new java.io.FileOutputStream(ruta));
 		docu.addTitle(nombreDoc);
